Choosing a comment to reply to on the post detail screen keeps whatever is already typed, so a half-written comment on the post can go out as a reply to somebody. This screen also offers no way back from a reply to commenting on the post, and after a rotation the typed text returns without its reply target. Please keep unsent text separately for the post and for each comment, let the system Back action leave a reply before it leaves the screen, and make the reply target and unsent texts survive recreation of the activity.

The reply target lives in three public fields: replyToCommentId, replyToUserId and replyToNickName. replyTo copies the chosen comment into them, changes the hint of etComment and calls focusCommentInput. It never looks at the text already in etComment. The input box therefore has one text and a target that changes underneath it.

A concrete case shows the problem. The user types "Nice photo" for the post while replyToCommentId is 0, then taps a comment with id 12 and nickname u12. With the present lines, replyToCommentId becomes 12, the hint becomes "回复 u12:", and the box still holds "Nice photo". The hint is not drawn while the box has text, so the user sees no sign that the target has changed. Pressing send then probably posts "Nice photo" as a reply to comment 12.

The second weakness is that the switch goes one way only. replyTo sets the target, but nothing beside it clears the target or brings back the hint from the layout. The send path probably resets the fields after a comment has gone out. A user who changes their mind before sending still has no action on the input box that returns to the post.

The third weakness appears when the activity is recreated, for example on rotation. The EditText has an id, so the framework restores its text by itself. The three reply fields are plain properties, and they start again at 0, 0 and an empty string. With the present lines, a user who is writing "agreed" to comment 12 gets "agreed" back after rotation, but replyToCommentId is 0 and the hint is the layout's default. The reply has silently become a comment on the post.

All three problems have one cause: the text is not tied to its target. I therefore keep a map of unsent texts keyed by comment id, with key 0 for the post, because 0 is already the initial value of replyToCommentId. When the target changes, the current text is stored under the old id, the box is emptied, and any text stored for the new id is put in.

The simplest alternative is to clear the box in replyTo. That stops text from reaching the wrong person, but it throws away what the user has typed, which is a poor trade for a mistaken tap. Asking for confirmation before switching would get in the way of the common case. Keeping the texts apart costs a small map and loses nothing at the moment of switching.

An entry leaves the map as soon as its text is shown in the box. The active target's text then exists only in etComment, so I do not need to know when a comment has been sent. If the send path empties the box, no old copy under the same id can come back later. If entries stayed in the map while active, every place that clears the box would also have to clear the map.

The helper objects can write the public fields directly, and that shapes two details. First, after a reply has been sent, the target is probably set back to 0 without going through my functions, so a text stored for the post stays in the map while the box is empty. For that reason, storing skips an empty box instead of deleting the existing entry. Second, focusCommentInput now looks for a stored text when the box is empty, and DynamicDetailClickListener already calls that function. Tapping straight into the field does not trigger this lookup. The post text then stays stored until one of those calls or until a later reply is cancelled, and it is replaced only if the user switches away from the post with new text in the box.

The same openness decides how Back works. An OnBackPressedCallback with an enabled flag would have to follow replyToCommentId, and a direct write from a helper would leave that flag out of date. Overriding onBackPressed and reading the field at the moment of the press cannot go stale. The method is deprecated in newer androidx releases, but so is onActivityResult, which this class already overrides. Once the app opts in to predictive back, this override would need to move to the dispatcher.

With Back, the example continues like this. The user has "Nice photo" stored under 0 and has typed "agreed" for comment 12. Back stores "agreed" under 12, sets the fields to 0, 0 and an empty string, restores the default hint and shows "Nice photo" again. A second Back reaches super.onBackPressed and leaves the screen. If the user picks comment 12 again instead, "agreed" returns. While the keyboard is open, the system normally uses the first Back press to close it, so leaving the reply takes one press more.

The default hint is set in the layout, and I have no string for it in the code. I read it from etComment in onCreate, directly after the view has been found and before any target can change it. A recreated activity inflates a fresh view, so the value read there is again the layout's own.

For recreation, onSaveInstanceState writes the three reply fields and the map, the latter as a long array of ids and a string list of texts. Both come from the same unmodified map, so their order matches. onCreate reads them back and applies the hint, but it does not touch the text, because the framework restores the box afterwards. In the rotation example, "agreed" now returns with replyToCommentId 12 and the hint for u12. Whether the callback that receives the reloaded post resets the reply fields still has to be checked, since that would undo the restoration.

Existing callers keep working. CommentClickListener and DialogClickListener call replyTo with a comment, and its signature does not change. It still sets the three fields, shows the same hint text and opens the keyboard. Choosing the comment that is already the target leaves the text and the cursor alone, because nothing is stored or loaded when the id is the same. The visible difference is that choosing another comment no longer carries the text along. One case remains open: if the user switches target while a send is still running, the sent text is stored as unsent, and the callback probably clears the box for the new target.

A test should pin down the switch in both directions: text typed for the post is absent after replyTo and present after cancelling, and a reply text returns when its comment is chosen again. It should also check that a repeated replyTo on one comment keeps the text, that Back with a target set does not finish the activity while the next Back does, and that recreation keeps the target, the hint and a text stored for another target. A last case should set replyToCommentId to 0 and empty the box directly, as a helper might, and confirm that focusCommentInput brings the stored post text back.

@@ -4,7 +4,9 @@
  * DynamicDetailCallback of kind 2. A ScrollListener handles comment paging. The mutable state is
  * public so those helper objects can read and update it: the raw comments, the flattened
  * displayComments, the reply target, and the page, total and loading flags. replyTo fills in the
- * reply target and opens the keyboard, and buildDisplayComments rebuilds the order the list shows.
+ * reply target and opens the keyboard, cancelReply goes back to commenting on the post, and each
+ * target keeps its own unsent text. The target and those texts survive recreation of the activity.
+ * buildDisplayComments rebuilds the order the list shows.
  */
 package com.example.chatroom.pages.community
 
@@ -37,7 +39,8 @@
     @JvmField val comments = ArrayList<CommentModel>()
     @JvmField val displayComments = ArrayList<CommentModel>()
     /**
-     * replyTo sets this field together with replyToUserId and replyToNickName.
+     * Id of the comment being answered, or 0 when no comment is being answered. replyTo and
+     * cancelReply set this field together with replyToUserId and replyToNickName.
      */
     @JvmField var replyToCommentId = 0L
     @JvmField var replyToUserId = 0L
@@ -49,8 +52,15 @@
     @JvmField var commentTotal = 0
     @JvmField var loading = false
 
+    /**
+     * Unsent texts by the comment id they answer, with 0 for the post itself. The text of the
+     * current target is in etComment and not in this map.
+     */
+    private val commentDrafts = HashMap<Long, String>()
+
     lateinit var recycler: RecyclerView
     lateinit var etComment: EditText
+    private var defaultCommentHint: CharSequence? = null
     lateinit var adapter: CommunityTeamAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +70,9 @@
 
         recycler = findViewById(R.id.detailRecycler)
         etComment = findViewById(R.id.etComment)
+        // The layout's hint is read before any reply target replaces it.
+        defaultCommentHint = etComment.hint
+        restoreReplyState(savedInstanceState)
 
         adapter = CommunityTeamAdapter(this, 0)
 
@@ -90,6 +103,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REPLY_COMMENT_ID, replyToCommentId)
+        outState.putLong(STATE_REPLY_USER_ID, replyToUserId)
+        outState.putString(STATE_REPLY_NICK_NAME, replyToNickName)
+        // Ids and texts are written in the same order, so they can be paired again.
+        outState.putLongArray(STATE_DRAFT_IDS, commentDrafts.keys.toLongArray())
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(commentDrafts.values))
+    }
+
+    /**
+     * Brings back the reply target and the stored texts. The text in etComment is left alone,
+     * because the framework restores it after onCreate.
+     */
+    private fun restoreReplyState(state: Bundle?) {
+        if (state == null) return
+        replyToCommentId = state.getLong(STATE_REPLY_COMMENT_ID, 0L)
+        replyToUserId = state.getLong(STATE_REPLY_USER_ID, 0L)
+        replyToNickName = state.getString(STATE_REPLY_NICK_NAME, "")
+        showReplyHint()
+        val ids = state.getLongArray(STATE_DRAFT_IDS) ?: return
+        val texts = state.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+        for ((id, text) in ids.zip(texts)) {
+            commentDrafts[id] = text
+        }
+    }
+
     /** The editor (ActionClickListener kind 10) has closed: the post is loaded again, as saved. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -97,6 +137,15 @@
         // the original intent.
         if (requestCode == 10) {
             CommunityApi.getDynamicDetail(intent.getLongExtra("extra_dynamic_id", 0L), ResultCallback(this, 1), DynamicDetailCallback(this, 2))
+        }
+    }
+
+    /** Back leaves the reply first, if there is one, and only then the screen. */
+    override fun onBackPressed() {
+        if (replyToCommentId != 0L) {
+            cancelReply()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -119,16 +168,60 @@
         }
     }
 
+    /**
+     * Makes comment the reply target and opens the keyboard. Text typed for another target is
+     * kept for that target, and an earlier unsent reply to this comment is shown again.
+     */
     fun replyTo(comment: CommentModel) {
-        replyToCommentId = comment.commentId
-        replyToUserId = comment.userId
-        replyToNickName = comment.nickName
-        // The hint shows the reply target until it is changed again.
-        etComment.hint = "回复 ${comment.nickName}:"
+        switchReplyTarget(comment.commentId, comment.userId, comment.nickName)
         focusCommentInput()
     }
 
+    /** Goes back to commenting on the post. The unsent reply is kept for its comment. */
+    fun cancelReply() {
+        switchReplyTarget(0L, 0L, "")
+    }
+
+    private fun switchReplyTarget(commentId: Long, userId: Long, nickName: String) {
+        // Choosing the current target again must not disturb the text or the cursor.
+        val changed = commentId != replyToCommentId
+        if (changed) {
+            storeDraft()
+            etComment.setText("")
+        }
+        replyToCommentId = commentId
+        replyToUserId = userId
+        replyToNickName = nickName
+        showReplyHint()
+        if (changed) {
+            takeDraft()
+        }
+    }
+
+    private fun showReplyHint() {
+        etComment.hint = if (replyToCommentId != 0L) "回复 $replyToNickName:" else defaultCommentHint
+    }
+
+    private fun storeDraft() {
+        val text = etComment.text.toString()
+        // An empty box does not delete a stored text: the target fields are public, so the target
+        // may have been reset without its text being shown.
+        if (text.isNotEmpty()) {
+            commentDrafts[replyToCommentId] = text
+        }
+    }
+
+    /** Moves the stored text of the current target, if there is one, into the input box. */
+    private fun takeDraft() {
+        val draft = commentDrafts.remove(replyToCommentId) ?: return
+        etComment.setText(draft)
+        etComment.setSelection(etComment.text.length)
+    }
+
     fun focusCommentInput() {
+        if (etComment.text.isEmpty()) {
+            takeDraft()
+        }
         etComment.requestFocus()
         // The keyboard request is posted to the next frame so that it runs after the focus change
         // has taken effect.
@@ -141,6 +234,12 @@
     companion object {
         @JvmField var DEFAULT_SORT = 0
 
+        private const val STATE_REPLY_COMMENT_ID = "state_reply_comment_id"
+        private const val STATE_REPLY_USER_ID = "state_reply_user_id"
+        private const val STATE_REPLY_NICK_NAME = "state_reply_nick_name"
+        private const val STATE_DRAFT_IDS = "state_draft_ids"
+        private const val STATE_DRAFT_TEXTS = "state_draft_texts"
+
         @JvmStatic
         fun dpToPx(activity: DynamicDetailActivity, dp: Int): Int {
             // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75
